The "my posts" list breaks when the user's posts change on the server while pages are being loaded. A post added between two pages makes the next page repeat posts that are already in the list, and a removed post makes the next page silently skip one. A refresh that fails also forgets that the end of the list was already reached. Each post should appear once, no remaining post should be skipped when the total shrinks, and a failed refresh should leave the paging position as it was, so that users can trust the list.

The list is paged by offset. loadMore passes state.nextOffset to loadPage, and the success branch computes the following offset as page.offset + page.items.size. The received posts are then appended with uiState.posts + posts. This is only correct if the server-side list stays still between two requests. Nothing in the success branch checks that, although page.total, which would reveal some of the changes, arrives with every page.

The first failure is repetition. Suppose 45 posts exist, 20 are loaded and nextOffset is 20. The server probably returns the newest posts first, so a newly created post pushes all the others down by one. The page at offset 20 now starts with the post that was last on the first page. The present code appends it again, so the list holds 40 entries, two of which have the same id. That is ugly on screen, and it may be worse if the screen uses the id as a list item key, which I still have to check.

The second failure is quieter. With the same 45 posts and 20 loaded, one of the loaded posts is removed and the total becomes 44. The post that stood just after the first page now sits at index 19, but the request starts at 20, so that post never arrives. The next offset is 40, the last page brings 4 posts, nextOffset becomes 44 and endReached turns true. The user sees a list that claims to be complete and lacks one post.

The third weakness is in refresh, which sets endReached to false before any answer has arrived. If that refresh fails, the posts and nextOffset stay, but the knowledge that the list was complete is gone. With 35 posts loaded out of 35, the next loadMore passes its guard and asks for offset 35, only to learn again that nothing follows. I can simply leave endReached alone there: isLoading already blocks loadMore while the refresh runs, and a successful first page sets endReached from its own values.

For repeated posts, I match by id instead of appending blindly. An incoming post whose id is already in the list replaces the old entry at its existing position, and only unknown ids go to the end. I could keep the old entry and drop the incoming one, but the incoming copy is newer, and a post can move from moderation to approved or rejected between two pages. Replacing it in place shows the fresh status without moving anything under the user's finger.

In the first example, the page at offset 20 then contributes 19 new posts and one replacement, so the list holds 39 entries with distinct ids. nextOffset is 40 and the total is 46. The following page brings 6 posts, nextOffset reaches 46 and endReached becomes true. The list ends with 45 entries, because the newly created post is above everything that was loaded. It appears after the next refresh, which is reasonable for a list that the user is scrolling downwards.

Matching by id cannot help with skipped posts, because they never arrive. For those I compare the total in the state with page.total. If an appended page reports a smaller total, I discard that page, move the offset back by the difference and request again. In the second example the difference is 1, so the new request starts at 19 and brings the post that would have been lost. nextOffset becomes 39, the list holds 40 entries, and the last page at 39 brings the remaining 5 posts of the 44.

The difference does not tell me where the removal happened. If the removed post was further down than the loaded part, the request at 19 returns one post that is already in the list, and the id match absorbs it. So moving back too far costs only a few repeated rows, while not moving back loses a post. Restarting from offset 0 would also be correct, but it would shorten a long list to its first page and throw away the user's scroll position.

The reduced offset and the new total go into uiState before the second request starts. This matters for two reasons. The same drop is not counted again when the second answer arrives, so the repetition stops unless the total falls further. And if the second request fails, nextOffset already holds the corrected value, so the next loadMore retries from there. isLoadingMore stays true during this step, which keeps the guard in loadMore closed and the busy state continuous.

Both cases can produce a page with nothing new. If exactly 20 posts are added above 20 loaded ones, the page at offset 20 consists entirely of known ids. The present code doubles the list. With matching alone, the list would keep its length and the loading state would end, and a screen that asks for more when the list grows would probably stall. So I go straight on to the next offset in that case. I do this only if the end is not reached and nextOffset is greater than the requested offset, because otherwise a server that echoes an unexpected offset could keep the loop running for ever.

The request id check keeps working without changes. A follow-up request started from the success branch takes the current pageRequestId, and that branch runs on the main looper only after the check has passed. If the user refreshes in the meantime, the follow-up answer is dropped like any other stale one. The reset path skips the total comparison and replaces the posts entirely, so a refresh that reports fewer posts is just a new first page.

Some limits remain. A removed post that was already loaded stays in the list until a refresh, since no page reports which id disappeared. If one post is added and another removed between two pages, the total does not change and the shift goes unnoticed, so a post can still be skipped when the addition happens below the removal. If more posts are added than the offset covers, some of the new ones arrive late and land at the end until a refresh restores the order. Offsets alone cannot settle these cases. For the screen, the visible differences are that posts.size can differ from nextOffset, that one loadMore can cover several requests, and that endReached no longer drops to false during a refresh.

Tests should pin down the total rising from 45 to 46 with 39 distinct posts after the second page, and the total falling to 44 with a second request at offset 19. They should also cover a failing second request followed by a retry at 19, a page made only of known ids that leads on to offset 40, and an incoming copy with a changed status that replaces the old one in its place. A last case should fail a refresh after the end was reached and check that loadMore then starts no request.

@@ -3,7 +3,8 @@
  * read once from the cached auth state, and without a positive id the state asks for login and
  * nothing is fetched. refresh and loadMore mark the state busy and pass an offset to loadPage.
  * loadPage fetches on a new thread, applies the result on the main looper, and tags it with the
- * pageRequestId current at the start.
+ * pageRequestId current at the start. Posts can be added or removed on the server between two
+ * pages, so appended pages are matched by post id, and a smaller total moves the offset back.
  */
 package com.selnenix.vl
 
@@ -52,7 +53,9 @@
         // Only a running refresh blocks this. A refresh during loadMore goes ahead, and its new
         // pageRequestId makes the loadMore result be dropped.
         if (userId <= 0 || uiState.isLoading) return
-        uiState = uiState.copy(isLoading = true, errorMessage = null, endReached = false)
+        // endReached is left to the result, so a failed refresh does not reopen a finished list.
+        // isLoading keeps loadMore out until then.
+        uiState = uiState.copy(isLoading = true, errorMessage = null)
         pageRequestId++
         loadPage(offset = 0, reset = true)
     }
@@ -62,11 +65,14 @@
         if (userId <= 0 || state.isLoading || state.isLoadingMore || state.endReached) return
         uiState = state.copy(isLoadingMore = true, errorMessage = null)
         // nextOffset comes from the snapshot taken before the copy, so after two full pages of 20
-        // it is 40.
+        // it is 40, or less if posts were removed in between. It can differ from posts.size,
+        // because repeated posts are not added twice.
         loadPage(offset = state.nextOffset, reset = false)
     }
 
-    // Fetches a page on a background thread and applies the result on the main thread.
+    // Fetches a page on a background thread and applies the result on the main thread. When the
+    // list has moved on the server, an appended page can lead to a further request from here, and
+    // isLoadingMore stays true until the last one is done.
     private fun loadPage(offset: Int, reset: Boolean) {
         val requestId = pageRequestId
         Thread {
@@ -75,18 +81,37 @@
                 // Results of a request started before the latest refresh are dropped.
                 if (requestId != pageRequestId) return@post
                 result.onSuccess { page ->
+                    // A smaller total means that posts were removed since the previous page. The
+                    // remaining ones moved towards the start, so this page may have skipped some.
+                    val removedCount = if (reset) 0 else uiState.total - page.total
+                    if (removedCount > 0) {
+                        val shiftedOffset = (offset - removedCount).coerceAtLeast(0)
+                        // Stored before the new request, so that a failure is retried from here
+                        // and the same drop in total is not counted twice.
+                        uiState = uiState.copy(nextOffset = shiftedOffset, total = page.total)
+                        loadPage(offset = shiftedOffset, reset = false)
+                        return@onSuccess
+                    }
+
                     val posts = page.items.map { it.toComposeMyPost(timezone) }
                     // Uses the offset the server echoed, e.g. offset 20 with 15 items gives 35,
                     // and with total 35 endReached turns true.
                     val nextOffset = page.offset + page.items.size
+                    val endReached = nextOffset >= page.total || page.items.isEmpty()
+                    val mergedPosts = if (reset) posts else mergePosts(uiState.posts, posts)
+                    // A page of known posts only would leave the list unchanged, so the next one
+                    // is loaded at once. The offset has to grow, otherwise this could never end.
+                    val onlyRepeats = !reset && mergedPosts.size == uiState.posts.size
+                    val loadNext = onlyRepeats && !endReached && nextOffset > offset
                     uiState = uiState.copy(
                         isLoading = false,
-                        isLoadingMore = false,
-                        posts = if (reset) posts else uiState.posts + posts,
+                        isLoadingMore = loadNext,
+                        posts = mergedPosts,
                         nextOffset = nextOffset,
                         total = page.total,
-                        endReached = nextOffset >= page.total || page.items.isEmpty()
+                        endReached = endReached
                     )
+                    if (loadNext) loadPage(offset = nextOffset, reset = false)
                 }.onFailure {
                     // posts and nextOffset stay, so loadMore retries the same offset.
                     uiState = uiState.copy(
@@ -97,6 +122,21 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Appends a page to the loaded posts without repeating any id. A post that is already loaded
+     * keeps its position but takes the incoming copy, whose moderation status may be newer.
+     */
+    private fun mergePosts(
+        current: List<CommunityMyPostUi>,
+        incoming: List<CommunityMyPostUi>
+    ): List<CommunityMyPostUi> {
+        val incomingById = incoming.associateBy { it.id }
+        val currentIds = current.map { it.id }.toSet()
+        val updated = current.map { incomingById[it.id] ?: it }
+        val added = incoming.filter { it.id !in currentIds }
+        return updated + added
     }
 
     /**
